The guide's drawing is checked only for its first step, where the screen is dimmed around the start button. The second step, dimmed around the title with a hint animation, is checked only through the guide's text. Nobody checks that a touch beside the title keeps that step, or that a finished stage draws nothing, whether it finishes during play, after a restart, or after a record that could not be loaded has been replaced. These tests should cover all of that so that regressions in how the later step is drawn get caught.

The drawing test today calls drawGuide, which draws the guide on a proxy graphics that records each fillRect and drawImage as a string, then checks two things. The first entry must be "fill 0,0 1280x720 alpha 128", and every later entry must be an image whose position lies in the start button's box, 190..309 by 150..189. That box is written into a loop inside the test. Nothing of the kind exists for the second step. After the start button is tapped, the guide's text says "screen dimmed around 'title' on form 'main', hint animation playing on it". No test looks at what is actually drawn then. A regression that kept repainting the start button, or drew nothing around the title, would pass.

The end of the stage has a similar gap. The first test checks that device.guide() is empty after the last tap and again after a restart. The only check that nothing is drawn comes after the form has been closed, which is a different route to an empty guide. The record test shows that a short record is kept and that the stage's record is then saved. It never restarts to show that the saved record really ends the stage.

To check the second step I need the same in-bounds test for another box. I also need its opposite, a check that nothing lands in the start button's box. Copying the loop would give three near-identical loops with hand-typed bounds. Instead I add one helper, imagesWithin(drawn, x, y, width, height). It walks the recorded entries, skips anything that does not start with "image ", parses the x,y after that prefix the same way the loop does now, and counts the images whose point lies in [x, x+width) by [y, y+height). The bounds are half-open, exactly like the present comparisons x >= 190 && x < 310.

With the helper, the first-step check becomes a single assertion: the number of images within 190,150,120,40 equals drawn.size() - 1. This must not loosen anything. The old loop failed on any entry after the first that was not an image within the box. If such an entry was not an image at all, parsing its text failed instead. The new count only counts images inside the box. The first entry is already asserted to be a fill, so it contributes nothing. Any later fill, or any image outside the box, makes the count fall short of size - 1, and the assertion fails. The existing assertion that drawn.size() > 1 stays, so an empty repaint still fails.

Take the entry "image 200,160". Under the old loop, 200 is in 190..309 and 160 is in 150..189, so it passes. Under the new check it adds 1 to the count, and a list of the fill plus this one image gives 1 == 2 - 1. Now take "image 130,80" drawn during the second step. Under imagesWithin(drawn, 120, 70, 260, 40) it counts, because 130 is in 120..379 and 80 is in 70..109. Under the start button's box it does not count, because 130 is below 190.

The new test taps the start button at 125,85, as the existing tests do, and then draws. The first entry must again be the dimming fill. At least one image must fall in the title's box, 120,70 size 260x40, which is where the restart assertion in the first test places 'title'. No image may fall in the start button's box. I use "at least one" rather than "all" for the title. The hint animation plays on the title and may well be drawn from images that spill past the control's edge, and I do not want the test to depend on that. The two boxes do not overlap: the title ends at y 110 and the start button begins at y 150. So "none in the start box" is a clean sign that the first step's repaint is gone.

The same test then taps at 30,150, the point the first test already uses as "beside the control". With screen = design / 2 from the class comment, that is design 60,300, probably well outside the title's box and outside the start button's. The guide's text must stay on the title step, and the drawing must still dim and still show an image within the title's box. A final tap at 100,45, which the first test uses to finish the stage, must leave device.guide() empty and drawGuide returning "[]". That pins down that finishing through a touch, not only through closing the form, stops all drawing.

In the first test, after restart and the check that the guide text is empty, I add that drawGuide gives "[]". A finished stage loaded from its record should not leave a dimmed screen behind even if the text were somehow right.

In the record test, after the assertion that the record now reads 0,0,0,1,0,0,0,7, I restart, let a frame pass, and assert an empty guide and an empty drawing. Today that test shows only that bytes were written. The restart shows that what was written, next to the record that could not be loaded, is enough for the stage to count as done. I do not assert the bytes again after the restart. Whether a restart rewrites the record is not something these lines establish, and the existing assertion already covers what is saved.

A few things stay as they are: the first step's drawing assertions, the form-close branch of the drawing test, the path and particle tests, and the storage reset before each test. drawGuide itself is unchanged, so the helper reads exactly the strings it produces today. assertEquals with a message and two ints resolves to the long overload already brought in through the static import, so no new import is needed.

One edge case in the helper needs care. An entry such as "fill 0,0 1280x720 alpha 128" contains a comma, and feeding it to the parse would throw. Skipping anything that does not start with "image " keeps the helper safe to call on whole lists, including the empty "[]" list, where it returns 0. The strictness of the first-step check does not come from parse failures anyway. It comes from comparing the count against the list's size.

@@ -75,6 +75,7 @@
 		device.frames(1);
 		assertTrue(device.forms(), device.forms().contains("'title' at 120,70 size 260x40 text 'Welcome'"));
 		assertEquals("", device.guide());
+		assertEquals("a finished stage draws nothing after a restart", "[]", drawGuide(device).toString());
 	}
 
 	/** Draws the guide on a graphics that keeps, in screen terms, what is filled and drawn. */
@@ -117,22 +118,55 @@
 		return drawn;
 	}
 
+	/** Counts the images of a drawing that are placed, in screen terms, inside the given bounds. */
+	private static int imagesWithin(List<String> drawn, int x, int y, int width, int height) {
+		int count = 0;
+		for (String entry : drawn) {
+			if (!entry.startsWith("image ")) {
+				continue;
+			}
+			String[] xy = entry.substring("image ".length()).split(",");
+			int ix = Integer.parseInt(xy[0]);
+			int iy = Integer.parseInt(xy[1]);
+			if (ix >= x && ix < x + width && iy >= y && iy < y + height) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void aStepDimsTheScreenAndRepaintsItsControlAtItsPlaceWhileItsFormIsOpen() throws Exception {
 		Device device = start();
 		List<String> drawn = drawGuide(device);
 		assertEquals("fill 0,0 1280x720 alpha 128", drawn.get(0));
 		assertTrue(drawn.toString(), drawn.size() > 1);
-		for (String image : drawn.subList(1, drawn.size())) {
-			String[] xy = image.substring("image ".length()).split(",");
-			int x = Integer.parseInt(xy[0]);
-			int y = Integer.parseInt(xy[1]);
-			assertTrue(drawn.toString(), x >= 190 && x < 310 && y >= 150 && y < 190);
-		}
+		// every entry after the dimming is an image inside the start button
+		assertEquals(drawn.toString(), drawn.size() - 1, imagesWithin(drawn, 190, 150, 120, 40));
 		// once its form has closed, a new look for a step finds none, and none shows
 		device.activity.getEngine().getUIManager().getActiveForm().close();
 		device.frames(1);
 		device.activity.getEngine().getGuideManager().execute();
+		assertEquals("", device.guide());
+		assertEquals("[]", drawGuide(device).toString());
+	}
+
+	@Test
+	public void theSecondStepDimsTheScreenAroundTheTitleAndTheFinishedStageDrawsNothing() throws Exception {
+		Device device = start();
+		device.tap(125, 85);
+		List<String> drawn = drawGuide(device);
+		assertEquals("fill 0,0 1280x720 alpha 128", drawn.get(0));
+		assertTrue(drawn.toString(), imagesWithin(drawn, 120, 70, 260, 40) > 0);
+		assertEquals("the start button is no longer repainted: " + drawn, 0, imagesWithin(drawn, 190, 150, 120, 40));
+		// a touch beside the title leaves the step, and it keeps being drawn
+		device.tap(30, 150);
+		assertEquals("screen dimmed around 'title' on form 'main', hint animation playing on it", device.guide());
+		drawn = drawGuide(device);
+		assertEquals("fill 0,0 1280x720 alpha 128", drawn.get(0));
+		assertTrue(drawn.toString(), imagesWithin(drawn, 120, 70, 260, 40) > 0);
+		// the touch on the title finishes the stage, and nothing is drawn any more
+		device.tap(100, 45);
 		assertEquals("", device.guide());
 		assertEquals("[]", drawGuide(device).toString());
 	}
@@ -147,6 +181,11 @@
 		device.tap(125, 85);
 		device.tap(100, 45);
 		assertArrayEquals(new byte[] { 0, 0, 0, 1, 0, 0, 0, 7 }, Files.readAllBytes(record.toPath()));
+		// the saved record finishes the stage for the next run
+		device.restart();
+		device.frames(1);
+		assertEquals("", device.guide());
+		assertEquals("[]", drawGuide(device).toString());
 	}
 
 	@Test
